On Android 11 and above, tapping update without all-files access only opens the settings page. After granting access and coming back, the user has to tap update again. The update should carry on by itself once access is granted, so it isn't left half started.

On Android 11 and above, `update` checks `Environment.isExternalStorageManager()`. When that is false, it opens the all-files access page for this package and does nothing more. Nothing remembers that the user asked for an update, so the granted access is only noticed at the next tap. The comment above the check says as much. This leaves an awkward step in the middle of one action, and a user who returns to an unchanged dialog may well think the tap failed.

The settings page is opened with a plain `startActivity`, so there is no result to wait for. What reliably marks the return is the activity resuming. I attach a lifecycle observer to `mActivity` at the point where the page is opened and check access again on `ON_RESUME`. Access is the thing to test, not the mere return, because the user can back out without granting it. `BaseActivityLifecycleVM` may have its own resume hook, but I would have to check that first, whereas the activity's lifecycle is enough by itself.

Adding an observer to a resumed activity replays the earlier events, including `ON_RESUME`. That is harmless, since access is normally still missing at that moment. Keeping one observer instance in a field means that several taps register it only once. It detaches as soon as it sees access, so later resumes start nothing. In split screen the user could grant access and tap update before any resume arrives, so the observer skips `downloadFile` while `isDownloading` is true. The version check is repeated in the observer because the field sits outside the guarded branch.

Take a user on Android 11 without access who taps once, grants it and returns: today no download begins, while with the observer `downloadFile` runs on return. If they return without granting, `isExternalStorageManager()` stays false, nothing starts, and the observer keeps waiting while the dialog lives. If the system destroys the activity meanwhile, the observer is lost with it and another tap is needed. A test should pin down the granted and refused returns, and that two taps followed by a grant lead to a single `downloadFile` call.

@@ -19,6 +19,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -70,6 +73,21 @@
 	 * The forced-update download in progress; `onDestroy` cancels it if set.
 	 */
 	private Call call;
+	/**
+	 * Continues the update once the user comes back with all-files access granted.
+	 */
+	private final LifecycleEventObserver storageAccessObserver = new LifecycleEventObserver() {
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_RESUME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+					&& Environment.isExternalStorageManager()) {
+				source.getLifecycle().removeObserver(this);
+				if (!isDownloading.get()) {
+					downloadFile();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -101,13 +119,14 @@
 
 	public void update(View view) {
 		// On Android 11 and above, all-files access is required. Without it, the settings page for
-		// this package opens and the method returns, so the user has to tap update again after
-		// granting access.
+		// this package opens and the method returns; `storageAccessObserver` then starts the
+		// download when the user comes back with access granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			if (!Environment.isExternalStorageManager()) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
 				intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
 				ActivityUtils.startActivity(intent);
+				mActivity.getLifecycle().addObserver(storageAccessObserver);
 			} else {
 				downloadFile();
 			}
